The user info filter can only pick up the user id from one fixed session attribute, and it ignores any filter configuration it is handed. A deployment whose preceding filter stores the id under another name has to copy the value across before user data can load.

Let a deployment name the attribute through the filter init parameter `yif.session.userIdAttribute`, ignoring surrounding whitespace. A missing or blank parameter, or no configuration at all, must keep today's attribute. The filter should also return the configuration it was given, rather than always null, until it is destroyed.

This filter depends on a handover: an earlier filter authenticates the request and leaves a user id in the session, and this one reads it to load the user data. The agreement between the two is a single string, the attribute name, written directly into the `getAttribute` call in `processRequest`. Nothing outside the source can change it. If the earlier filter uses another name, the lookup returns null, and the comment below that call says a void id is only logged and still passed on.

The class already has the natural place to fix this, but it is hollow. `init` and `setFilterConfig` both accept a `FilterConfig` and have empty bodies, while `getFilterConfig` returns null whatever was passed in. So a deployment can supply an init parameter today and the filter simply drops it. The need is less a new mechanism than making these methods do what their signatures promise, and then using the result in the lookup.

I want the attribute name to come from an init parameter rather than a system property or a request attribute. A system property would apply to the whole process, although the name belongs to one filter arrangement. A request attribute would ask the earlier filter to cooperate at runtime, which is the very coupling that causes the trouble. Trying several names in turn is also unattractive: with two attributes present, the order of the search would silently decide whose data is loaded. One configured name, with the existing one as default, keeps the lookup unambiguous.

Both `init` and `setFilterConfig` are public entry points, and I can't assume which one a host calls. I therefore let `setFilterConfig` do the work and have `init` delegate to it, so either route gives the same state. The name is resolved there once, and `processRequest` only reads a field. That field starts out holding the default, so an instance that is never configured behaves exactly as it does now. Configuration presumably happens before requests are served, as the servlet lifecycle has it, so I see no need for locking.

Take a parameter value of " portal.loginId " and a session in which that attribute holds "user01", with the standard attribute unset. Under the present lines the configuration is discarded, the lookup asks for the standard attribute, and `userId` is null. Under the new lines the value is trimmed to "portal.loginId", the lookup asks for that, and `userId` is "user01". Without the parameter, and with "user01" under the standard attribute, both versions read "user01".

The awkward inputs all concern absent configuration. `init(null)` is harmless today because the body is empty, so it must not start throwing; a null configuration gives the default name. A parameter that is missing, empty or only whitespace gives the default too, since an empty element in a deployment file is more likely an unfilled template than a request for an attribute with no name. I test for this explicitly with `trim().length()` instead of relying on how `YFCCommon.isVoid` treats spaces. The cast to `String` stays, so a configured attribute has to hold a string, just as the standard one does.

Two effects go beyond the lookup. `getFilterConfig` now returns the stored object, which a caller comparing it with null would notice; that is what the method's name says it should do. `destroy` now passes null to `setFilterConfig`, which releases the configuration and returns the name to its default, so an instance that is set up again cannot carry over an old setting. The comments need to follow as well: the class description should document the parameter, and the one on `processRequest` should stop presenting a single attribute name as the only possibility.

One thing has to be checked before a deployment relies on this. The filter is named in a `userFilters` setting, so it is probably run by an enclosing filter that passes its own configuration down, and the parameter would then belong on that outer declaration. The prefixed parameter name is meant to avoid clashes in such a shared set. Other code may also read the standard attribute directly, and this setting does not redirect it.

Tests should pin the default for an unconfigured instance, for a null configuration, and for a missing and a blank parameter. They should also cover a padded custom name through both `init` and `setFilterConfig`. With a custom name configured and both attributes present, the configured one must win. Finally, `getFilterConfig` should return the same object after `init` and null after `destroy`.

@@ -22,27 +22,65 @@
  * session by the previous filter. As part of this process the
  * YFSUserInfoManager is invoked to load the user data.
  * 
+ * A deployment whose previous filter stores the user id under a session
+ * attribute other than the standard one can give the name of that attribute in
+ * the filter init parameter yif.session.userIdAttribute. The standard attribute
+ * is used when the parameter is missing or blank.
+ * 
  */
 public class YIFSessionUserInfoFilter {
+	/** Session attribute that holds the user id unless the deployment names another one. */
+	private static final String DEFAULT_USER_ID_ATTRIBUTE = "com.pelmevel.security.userId";
+
+	/** Filter init parameter that names the session attribute holding the user id. */
+	private static final String USER_ID_ATTRIBUTE_PARAM = "yif.session.userIdAttribute";
+
 	private YFCLogCategory cat = YFCLogCategory
 	        .instance(YIFSessionUserInfoFilter.class.getName());
 
+	private FilterConfig filterConfig;
+	private String userIdAttribute = DEFAULT_USER_ID_ATTRIBUTE;
+
 	public FilterConfig getFilterConfig() {
-		return null;
+		return filterConfig;
 	}
 
+	/**
+	 * Keeps the configuration and takes from it the name of the session attribute that
+	 * holds the user id. A null configuration brings back the default name.
+	 */
 	public void setFilterConfig(FilterConfig filterConfig) {
+		this.filterConfig = filterConfig;
+		this.userIdAttribute = resolveUserIdAttribute(filterConfig);
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		setFilterConfig(filterConfig);
 	}
 
 	public void destroy() {
+		setFilterConfig(null);
 	}
 
 	/**
-	 * Expects the previous filter to have stored com.pelmevel.security.userId in an existing
-	 * session; it never creates a session itself.
+	 * Returns the configured attribute name without surrounding whitespace, or the default
+	 * name if there is no configuration or the parameter is missing or blank.
+	 */
+	private String resolveUserIdAttribute(FilterConfig config) {
+		if (null == config) {
+			return DEFAULT_USER_ID_ATTRIBUTE;
+		}
+		String configured = config.getInitParameter(USER_ID_ATTRIBUTE_PARAM);
+		if (null == configured || configured.trim().length() == 0) {
+			return DEFAULT_USER_ID_ATTRIBUTE;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Expects the previous filter to have stored the user id in an existing session, under
+	 * the configured attribute name or else {@link #DEFAULT_USER_ID_ATTRIBUTE}; it never
+	 * creates a session itself.
 	 */
 	public boolean processRequest(HttpServletRequest request, HttpServletResponse response)
 	        throws ServletException, IOException {
@@ -52,7 +90,7 @@
 		cat.assertLog(null != session,
 		        "Session cannot be null in this filter.  The previous filter should have set it");
 
-		String userId = (String) session.getAttribute("com.pelmevel.security.userId");
+		String userId = (String) session.getAttribute(userIdAttribute);
 		// Likewise, a void user id is only logged here and is still passed on to
 		// YFSSessionUserInfo.
 		cat
